A damaged geometry container whose layer count or per-layer geometry count is negative is currently copied as if nothing were wrong, so the user gets a bad destination file and no message. Such a container should be refused with an IOException saying which count is wrong, its value and, for a geometry count, which layer it belongs to. Whenever the file-based transform fails, both files should be released.

Both counts go straight into loop conditions. With a negative layersCount, `i < layersCount` is false at once and no layer is copied. With a negative geometriesCount, the value is written to the output, the inner loop does not run, and the outer loop goes on to read the next layer id from whatever bytes follow. In neither case does the count itself raise an error. Later garbage may happen to trigger one, but it would point at the wrong spot. A negative number of layers or geometries has no sensible meaning, so this is the one kind of damage that can be recognised with certainty at the point where it is read.

Take a container of 3 layers whose first layer has id 42 and a geometry count of -5. Today 42 and -5 are written and the loop moves on to the second layer, misreading any records that really belonged to the first. With the check, the copy stops with "Damaged geometry container: negative geometry count -5 in layer 42 (1 of 3)". A layer count of -3 today means the loop is skipped entirely; with the check it gives "Damaged geometry container: negative layer count -3". A count of 0 stays valid in both places, since an empty layer or an empty container is legitimate.

I put the layer check directly in front of the loop, after the branch that settles layersCount, so one test covers every way the value is obtained. The geometry check goes before the count is written, so the bad number does not reach the output. I don't set an upper limit: any ceiling would be a guess and could reject a large but sound file. IOException fits because both transform methods already declare it, so Simplify, which passes a source, a destination and its simplifier, compiles as before and gets the same result for sound input.

Refusing the input adds a new way to leave the copy early, and the file-based method handles that badly: it creates both streams inside the argument list and keeps no reference to either. If the second constructor fails, the first stream is left open, and if the copy throws, nothing here closes them. I therefore hold each stream in a local and close it in a nested finally. On success the copy probably closes them itself already, which does no harm because closing a file stream twice is allowed. The stream-based method still leaves closing after a failure to its caller, who owns those streams. The partly written destination also stays on disk; deleting a file the caller named is a separate decision.

Tests should pin down both messages with their values, a zero count in each place still passing, and an unchanged result for a sound container. One more should make the transformer throw from the file-based method and confirm that the same exception arrives and that both files can be deleted afterwards, which is mostly telling on Windows. It still has to be checked that no writer of this format uses a negative geometry count as a marker; I think that is unlikely.

@@ -27,7 +27,19 @@
 
     public static void transform(File qtGeometryFile, File qtTransformedFile, GeometryTransform transformer) throws IOException {
         
-        transform(new FileInputStream(qtGeometryFile), new FileOutputStream(qtTransformedFile), transformer);
+        // Both files are released even when the copy fails halfway or the destination cannot be
+        // opened.
+        FileInputStream inputStream = new FileInputStream(qtGeometryFile);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(qtTransformedFile);
+            try {
+                transform(inputStream, outputStream, transformer);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
     
     public static void transform(InputStream inputStream, OutputStream outputStream, GeometryTransform transformer) throws IOException {
@@ -54,6 +66,11 @@
             containerVersion = 0;
         }
                 
+        // A negative count would just skip the loop and pass a damaged container off as copied.
+        if(layersCount < 0) {
+            throw new IOException("Damaged geometry container: negative layer count " + layersCount);
+        }
+        
         for(int i = 0 ; i < layersCount ; i++) {
             
             // The layer id is also handed to the transformer for every geometry in this layer.
@@ -61,6 +78,11 @@
             output.writeLong(layerId);
             
             int geometriesCount = stream.rawReadInt();
+            // Skipping the records of this layer would shift everything read after it.
+            if(geometriesCount < 0) {
+                throw new IOException("Damaged geometry container: negative geometry count " + geometriesCount
+                        + " in layer " + layerId + " (" + (i + 1) + " of " + layersCount + ")");
+            }
             output.writeInt(geometriesCount);
             
             for(int j = 0 ; j < geometriesCount ; j++) {
